A user's project status is only available as a raw string, while the access type already has a typed view. Any code that wants to know whether a user is active in a project, or still waiting on something, has to compare strings itself and decide alone what to do with a missing or unfamiliar value. Let callers ask a user directly for its status as one of the known values, whether it is active, whether it is pending (including permission pending), and whether it holds a value we don't recognise. The raw string and existing status values must stay as they are.

The user entity exposes its project status as a plain nullable string, and next to it sits a Status enum whose comment says it lists the known values and their lowercase strings. The two are related only by documentation. The enum can turn a constant into its string, since the constructor stores it in mValue and getValue returns it, but the enum offers no way back from a string to a constant.

The access type is treated better. It is mapped by ProjectAccessType.fromValue, so a caller gets a typed result; the markup permission helper, for one, reads currentUser.getAccessLevel and works with a ProjectAccessType. For the project status, the equivalent code would have to fetch the raw string, pick a constant, call getValue on it and compare, taking care about which side may be null. Each place that does this is also free to make a different choice about values it has never seen.

So the need is a derived view in the same spirit as the access level one. I want the lookup to live in Status, because that is where the strings are, and the questions about a particular user to live on the entity, because that is where the raw value is. Status.fromValue does the first, and getKnownProjectStatus applies it to the user's own value.

The obvious alternative is to change getProjectStatus itself to return Status. I rule that out. It is a serialized property under the name project_status, and its type would ripple into the JSON handling and probably the database columns too. It would also lose any value outside the enum, which the existing comment explicitly allows for. Keeping the raw string and deriving from it costs nothing in stored data and leaves every existing reader untouched.

The next question is what an unfamiliar string should become. One option is an extra UNKNOWN constant, but it would need a string of its own, and that string would look like a real status to anybody calling getValue on it. Anything that walks over the constants would also see a status that does not exist. Returning null is more honest here, and the nullable annotation on both fromValue and getKnownProjectStatus says so. The list of constants therefore stays exactly as it is.

Null does blur two situations: the user has no status at all, or the user has one that this version does not know. Those can deserve different treatment, so I want a separate question for the second case. hasUnrecognizedProjectStatus is true only when the raw value is non-null and has no matching constant. A caller who doesn't care can ignore it and simply treat a null status as nothing known.

For the lookup I prefer a small map keyed by the stored string over looping through the constants on each call. The view is likely to be asked once per user while going over a list of users, and values() hands out a fresh array every time. A HashMap also accepts a null key in get and answers null for it, so a missing status needs no special branch. The map is filled in a static block that runs after the constants are constructed, so mValue is already set on each one.

Matching is exact, including case. The enum's comment describes the strings as lowercase, and the constants carry them that way, for instance permission_pending. Folding case would quietly accept spellings that a string comparison against getValue rejects, and then the typed view and the raw comparison would disagree about the same user. If a differently cased value ever turns up, it is reported as unrecognised, which is easier to notice than a silent conversion.

Two of the questions deserve names of their own. Being active is a single constant, so isActiveInProject compares against Status.ACTIVE; the database helper already uses that same constant's string, so both rest on one definition. Being pending is less obvious, because there are two constants that say it: PENDING and PERMISSION_PENDING. That grouping is precisely what callers would get wrong by checking only one, so I put it in Status.isPending and let isPendingInProject delegate to it. PERMISSION_FAILED is not pending, going by its name, and stays out.

Take a user whose project status is "permission_pending". Today the entity gives back that string and nothing more, and a check against the plain pending string says no. With the typed view, getKnownProjectStatus gives PERMISSION_PENDING, isPendingInProject is true, isActiveInProject is false and hasUnrecognizedProjectStatus is false. getProjectStatus still returns "permission_pending".

Now take a user whose status is "archived", which is not a known value. Today a reader gets the string and must notice for itself that no constant carries it. With the new methods, getKnownProjectStatus is null, both the active and pending questions answer false, and hasUnrecognizedProjectStatus is true. For a user with a null status, the first three answers are the same but the last one is false. An empty string is non-null and matches nothing, so it counts as unrecognised, which I think is right because something was supplied that we cannot interpret.

The boolean methods must not fail on a missing status. The active check compares with ==, which is safe when the left side is null, and the pending check tests for null before it calls isPending. All the new entity methods are concrete and computed from the existing property, so the value class has no new field to hold, the builder needs nothing, and the JSON names do not change. A copy made with a different inherited flag probably carries the same status and so answers the same way.

The comments need to follow. The description at the top of the class lists the derived views and would be incomplete without this one. The enum's comment explains why the property stays raw, and it is the natural spot to say where the matching constant comes from. The property's own comment points to Status for known values, and should point to the typed view as well, so that someone about to write a string comparison finds it first.

A test should loop over every constant and check that fromValue(status.getValue()) returns that same constant, which also catches two constants sharing one string later on. It should pin null, an empty string, an unknown word and an uppercase spelling of a known value, all giving null. On the entity, it should check that exactly the two pending constants answer true to the pending question, that only ACTIVE answers true to the active one, and that the unrecognised question separates a null status from an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Describes a user assignee stored in the "user" table and tagged USER. It carries name parts,
  * email, profile image values, access type, project status, company, roles and scopes. Most of
- * these are nullable. Derived views map the raw access type to ProjectAccessType and reuse the
- * large profile image as the description. withInherited returns a copy with only the inherited
- * flag changed.
+ * these are nullable. Derived views map the raw access type to ProjectAccessType, map the raw
+ * project status to Status when it is a known value, and reuse the large profile image as the
+ * description. withInherited returns a copy with only the inherited flag changed.
  */
 package com.evrinex.bim.docs.data.model.user;
 
@@ -17,14 +17,17 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class UserEntity extends AssigneeEntity {
 
   /**
    * Known project status values and their lowercase strings. getProjectStatus stays a raw string,
-   * so it may hold values outside this list.
+   * so it may hold values outside this list. getKnownProjectStatus gives the matching constant,
+   * or null when there is none.
    */
   public enum Status {
     INACTIVE("inactive"),
@@ -34,6 +37,14 @@
     PERMISSION_PENDING("permission_pending"),
     PERMISSION_FAILED("permission_failed");
 
+    private static final Map<String, Status> BY_VALUE = new HashMap<>();
+
+    static {
+      for (Status status : values()) {
+        BY_VALUE.put(status.mValue, status);
+      }
+    }
+
     private final String mValue;
 
     Status(String value) {
@@ -43,6 +54,26 @@
     public String getValue() {
       return mValue;
     }
+
+    /**
+     * Finds the status for a raw project status value. The match is exact, including case.
+     *
+     * @param value the raw value, may be null
+     * @return the matching status, or null if the value is null or not a known one
+     */
+    @Nullable
+    public static Status fromValue(@Nullable String value) {
+      // HashMap accepts a null key, so a missing value simply finds nothing.
+      return BY_VALUE.get(value);
+    }
+
+    /**
+     * Whether this status is one of the pending ones. Both the plain and the permission variant
+     * count.
+     */
+    public boolean isPending() {
+      return this == PENDING || this == PERMISSION_PENDING;
+    }
   }
 
   @SerializedName("analytics_id")
@@ -74,9 +105,10 @@
   public abstract String getAccessType();
 
   /**
-   * The raw project status value.
+   * The raw project status value. It may be a value that Status does not list.
    *
    * @see Status for known values
+   * @see #getKnownProjectStatus() for the typed view
    */
   @SerializedName("project_status")
   @Nullable
@@ -115,6 +147,43 @@
     // How a null or unknown access type is turned into a ProjectAccessType is left to
     // ProjectAccessType.fromValue.
     return ProjectAccessType.fromValue(getAccessType());
+  }
+
+  /**
+   * The project status as one of the known values.
+   *
+   * @return the matching status, or null if the user has no project status or an unrecognized one
+   * @see #hasUnrecognizedProjectStatus() to tell these two cases apart
+   */
+  @Nullable
+  public Status getKnownProjectStatus() {
+    return Status.fromValue(getProjectStatus());
+  }
+
+  /**
+   * Whether the user is active in the project. A missing or unrecognized status is not active.
+   */
+  public boolean isActiveInProject() {
+    return getKnownProjectStatus() == Status.ACTIVE;
+  }
+
+  /**
+   * Whether the user has one of the pending statuses in the project. A missing or unrecognized
+   * status is not pending.
+   *
+   * @see Status#isPending()
+   */
+  public boolean isPendingInProject() {
+    Status status = getKnownProjectStatus();
+    return status != null && status.isPending();
+  }
+
+  /**
+   * Whether the user has a project status that is not one of the known values. This is false when
+   * the user has no project status at all.
+   */
+  public boolean hasUnrecognizedProjectStatus() {
+    return getProjectStatus() != null && getKnownProjectStatus() == null;
   }
 
   public static TypeAdapter<UserEntity> typeAdapter(Gson gson) {
